Collectables caught by an explosion are pushed the same way whatever the explosion's power. The weakest blast shoves them out to the full 1.0 world-unit reach, with the same strength as the strongest. Bricks, flames and particle size all scale with power already. The collectable push should scale too, so small blasts nudge nearby collectables and big ones scatter them. Saved games must keep loading and playing correctly.

In iterateByDelta the brick sweep grows towards destructionRange, which initAt sets from lerp(40, 104, destructionPower) * 0.005. The collectable sweep does not use power at all. Its reach grows towards the fixed 200f * 0.005f, and the falloff divides wrapper.distance by a hard 1.0. The impulse length for a collectable at distance d is therefore 0.45 * (1 - d)^2 at every power. The emitters in initAt already shrink to particleSize, whose lower bound 0.3846154 is exactly 40 / 104. So at zero power a small fireball throws collectables a full unit away.

destructionPower itself is not stored, so I cannot keep it around. Adding a field would mean changing saveToData and loadFromData, and old saves rely on that format. destructionRange is already saved, and it fixes the power exactly. Dividing it by 104 * 0.005 gives a scale running from 40 / 104 at zero power to 1.0 at full power, the same curve the particles use. A small private helper derives this scale, so it is correct after postLoadFromData as well. A named constant replaces the inline 200 * 0.005 for the full-power reach. Scaling the 18000 strength constant as well was an option. Scaling only the reach, with the falloff edge tied to that reach, already weakens the push at every distance. It also keeps the full-power behaviour exactly as it is today, so I leave the strength alone.

Once the reach is scaled, the falloff has to divide by the same scaled reach instead of 1.0. Otherwise a weak blast would cut off at its smaller reach while still pushing hard right at that edge. The query limits wrapper.distance to at most the current reach, which never exceeds the scaled reach, so 1 - d / R never goes negative. At full power the scale is exactly 1.0f, because initAt computes destructionRange with the same 104 * 0.005f product. Full-power behaviour is then unchanged, and a test should pin that down next to a zero-power case. Both comments that state the 1.0 edge and the d = 0.5 example become false and have to be rewritten. The "Full burn radius" javadoc on destructionRange still holds.

Here are two example inputs, both taken after the reach has fully grown. At destructionPower 1, R is 1.0 before and after. A collectable at d = 0.5 gets 0.45 * 0.25 = 0.1125 in both versions. At destructionPower 0, the present lines push a collectable at d = 0.2 with 0.45 * 0.64 = 0.288, and one at d = 0.5 with 0.1125. Under the new lines R is about 0.385. The d = 0.2 collectable gets 0.45 * (1 - 0.52)^2 ≈ 0.104, and the d = 0.5 collectable is outside the query and is not pushed at all.

The ordering is unchanged. Brick burning and collectablesAffected bookkeeping do not change, and neither does the 0.15 s completion, so only the collectable impulses differ for explosions below full power.

@@ -45,6 +45,20 @@
      */
     public NSMutableArray<Collectable> collectablesAffected;
     public float effectTime;
+
+    /**
+     * Reach, in world units, at which a full-power explosion still pushes collectables.
+     */
+    private static final float MAX_COLLECTABLE_PUSH_RANGE = 200f * 0.005f;
+
+    /**
+     * Explosion size relative to a full-power one, from 40 / 104 at zero power to 1.0 at full
+     * power. It is derived from destructionRange, which is saved, so it is also right after a
+     * reload.
+     */
+    private float powerScale() {
+        return destructionRange / (104.0f * 0.005f);
+    }
 
     @Override
     public BallExplosion initAt(FloatPoint aPosition, Object aExeptObject, float destructionPower, Ball aBall) {
@@ -98,9 +112,11 @@
             bricksByRange.removeObjectAtIndex(0);
         }
 
-        // Collectables use their own reach, which tops out at 200 * 0.005 = 1.0 world units, the
-        // same 1.0 the falloff below divides by.
-        destructionRangeLeft = M.MIN(M.sqrtf(effectTime / 0.15f), 1.0f) * 200f * 0.005f;
+        // Collectables use their own reach, which scales with the explosion's power: it tops out
+        // at 200 * 0.005 = 1.0 world units at full power and at 40 / 104 of that at zero power.
+        // The falloff below divides by the same scaled reach.
+        float collectablePushRange = MAX_COLLECTABLE_PUSH_RANGE * powerScale();
+        destructionRangeLeft = M.MIN(M.sqrtf(effectTime / 0.15f), 1.0f) * collectablePushRange;
         // This query runs afresh each frame with the current reach; collectablesAffected filters
         // out the ones already pushed.
         NSMutableArray<GameObjectDistanceWrapper> colectiblesbyrange = levelInst.getGameObjectsOfClass(Collectable.class, worldPosition, destructionRangeLeft, null);
@@ -113,9 +129,11 @@
 
                 // push strength falls off with distance from the explosion
                 float multi = 1.0f / wrapper.distance * 18000.0f * 0.005f * 0.005f;
-                // If the offset length equals wrapper.distance d, the impulse length is 0.45 * (1
-                // - d)^2. At d = 0.5 that is 0.45 * 0.25 = 0.1125, and at the 1.0 edge it is 0.
-                multi *= Util.sqrf(1.0f - wrapper.distance / 1.0f);
+                // If the offset length equals wrapper.distance d and R is collectablePushRange, the
+                // impulse length is 0.45 * (1 - d / R)^2. At full power R is 1.0, so d = 0.5 gives
+                // 0.45 * 0.25 = 0.1125; at zero power R is about 0.385, so d = 0.2 gives about
+                // 0.104. At the R edge it is 0.
+                multi *= Util.sqrf(1.0f - wrapper.distance / collectablePushRange);
                 collectableWorldPos.scl(multi);
 
                 collectable.body.applyLinearImpulse(collectableWorldPos, collectable.body.getPosition(), true);
